If the dialog's inner area has no measurable content at its first layout, for example a list whose items arrive later, its height is fixed at 0 and stays there, so content added later never shows. The height cap should wait for real content instead.

After the first layout pass, the global layout listener in onCreate removes itself and calls adjustViewHeight once. adjustViewHeight measures the inner area with UNSPECIFIED specs and sets its layout height to Math.min(height, maxHeight). When the area measures 0, because the custom view is still empty or collapsed at that moment, the result is a fixed height of 0. The listener is already gone by then, so nothing applies the cap again when content arrives, and the area stays collapsed. Apart from updateSize and direct subclass calls to adjustViewHeight, the only later trigger is a configuration change event, which cannot fix this in ordinary use.

On a 1080x1920 portrait screen the cap is 1536. Today, an inner area measuring 0 at first layout gets a height of 0, and when its list later fills to a natural height of 900 it still shows nothing. With the fix, the 0 measurement leaves the layout height as it was, and the listener stays attached. The next layout pass measures 900 and sets the height to 900, and only then does the listener remove itself. Content measuring 2000 at first layout behaves as before: it is capped at 1536 in a single pass.

I see two ways to handle this. The first is to change adjustViewHeight to return whether it applied a height. But the method is protected and subclasses call it, and some may override it, so changing its signature is riskier than needed. Instead, adjustViewHeight returns early on a zero measurement without touching the layout params. The listener then checks the inner area's measured height, which adjustViewHeight has just produced, and keeps listening while it is 0. When setNoResize is in effect, adjustViewHeight measures nothing, so the listener removes itself right away, as it does today. The listener code has to be reordered so that removal comes after the check, and its comment is updated to match.

The same early return also affects configuration change events. If the area measures 0 at that moment, it keeps its previous height instead of collapsing. A test should pin down three things. An area that is empty at first layout and filled later ends up with its natural height, capped. A non-empty area is still capped after the first pass. With setNoResize, the height is never touched.

@@ -161,10 +161,13 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes the height cap run once, after the first
-                    // layout, when the inner area's content can be measured.
-                    mInnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     adjustViewHeight(mInnerLayout);
+                    // The height cap runs once, on the first layout where the inner area's
+                    // content measures above 0. While it measures 0, for example a list whose
+                    // items arrive later, the listener stays so a later layout applies the cap.
+                    if (mOverrideSizing || mInnerLayout.getMeasuredHeight() > 0) {
+                        mInnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             });
 
@@ -253,6 +256,11 @@
             measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = measureView.getMeasuredHeight();
+            if (height <= 0) {
+                // Nothing to measure yet; a fixed height of 0 would hide content added later,
+                // so the current height is kept.
+                return;
+            }
             measureView.getLayoutParams().height = Math.min(height, maxHeight);
             if (mRootLayout != null) {
                 mRootLayout.invalidate();
